Promotion from the private solution data mart handles one configuration version per call, although purging already accepts several ids. Someone promoting a related group has to call once per version. The shared mart's lock is released between calls, so others can get in halfway, and a mistyped id surfaces only after earlier versions have gone through.

We want to promote several versions in one request, under a single hold of the shared lock, with every id checked before anything is promoted and a result returned per version. Each version should keep its own description and, unless one is given, its own config set. Single promotion must behave as it does today.

Today promote does everything for exactly one version. It enforces PROMOTE_DATAMART_CAPABILITY, locks the shared mart, reads this mart's configuration rows, finds the row whose configuration_version_id equals the argument, builds the macro arguments, runs the promoter and unlocks in the finally block. Nothing in it is wrong for one version. The gap is that a group of versions can only be promoted by repeating the whole sequence, lock and unlock included.

That repetition has two costs. Between two calls the shared lock is free, so another session can take it and change the shared mart while the group is half promoted. The lookup also happens once per call, so a bad id is noticed only when its turn comes. With rows for v1 and v2 and a caller wanting v1, v9 and v2, the present code promotes v1, throws IllegalArgumentException with "No entry with configuration version id v9 found in PSDM", and leaves v1 promoted on its own.

Under the new code the same three ids go in as the string "v1 v9 v2". All three are looked up before the promoter runs at all, so the same exception with the same text comes out while the shared mart still holds whatever it held before. Once the id is corrected, "v1 v2" takes the lock once, runs the promoter for v1 and then v2, and returns a map with one result under each id, in the order given.

The simplest alternative is a loop that calls promote for each id. It saves typing and fixes neither problem, because each call would still lock, look up and unlock by itself. Wrapping that loop in an outer lock would depend on the shared mart's lock being re-entrant, and on the inner unlock not releasing the outer hold. I don't know that it behaves that way, so I don't want to build on it.

So I split the present body along its natural seams. One private method owns the capability check and the lock, a second finds the rows, and a third builds arguments and runs the promoter. Both promote and the new promoteAll go through the first of these, which leaves the capability check and the locking in one place. The lookup loop and the argument rules stay almost word for word, which keeps the risk to single promotion low.

The part that needs care is the fallback for missing values. At present configSetId and configDescription are parameters that get overwritten, first with the value from the row and then with its escaped form. That is harmless for one version. Put naively inside a loop it would be a bug: the first version's config set would become the "caller's value" for the second, and it would be escaped a second time too.

Concretely, suppose v1 has config_set_id "CS1" and description "Base", while v2 has config_set_id "CS2" and no description, and the caller passes null for the config set. Reusing the parameters would send v2 out with CS1 and with the description "Base". By starting each iteration from fresh locals set to the given values, v1 gets the escaped form of "CS1" and "Base", and v2 gets the escaped form of "CS2" and an empty description. CONFIGSET_DESCRIPTION still falls back to the escaped config set id, now that of the version in hand.

For a group, the config set id and its description are the two values that make sense to give once, since moving several versions into one set is an obvious reason to promote them together. A given config set id therefore applies to all of them. A single version description shared by the whole group makes little sense, so promoteAll has no such parameter and each version uses the description from its own row.

I take the ids as one string separated by spaces, the form purge takes, so a caller can use the same selection for either operation. Doubled spaces produce empty pieces, which I skip. A string with no ids at all is rejected with an IllegalArgumentException before the lock is touched, because an empty result would look like success. Repeated ids collapse, since the rows are gathered in a map keyed by id: "v1 v1" promotes v1 once.

Single promotion deliberately does not go through that splitting. It hands its argument over as a one-element list, so an id is matched exactly as it is now, even one containing a space, and a null id still ends in the "No entry" exception. Its return value is the one result stored under that id, which is exactly what the promoter run returned. The order of events also stays: capability check, lock, lookup, run, unlock.

What this does not provide is a transaction. If the promoter fails on the second of three versions, the first remains promoted, the third is not attempted, and the exception goes to the caller after the lock is released. Undoing a promotion would need something to remove versions from the shared mart, and nothing in this code offers that. I state the limit in the method's comment, so nobody reads the up-front lookup as a promise of all or nothing.

Holding the lock across several promoter runs also means other users of the shared mart wait longer. That is the purpose of the request, but it makes very large groups a poor idea. The private mart itself is not locked, as the comment on _sharedSolutionDataMart already says, so a version could in principle disappear between the lookup and its run. That window exists today and becomes somewhat wider for the later versions in a group.

The class implements PrivateSolutionDataMart, and promoteAll is only on the class for now. Code that holds the mart through the interface will probably need the method declared there before it can use it, and any other implementations have to be checked first. I keep that separate, because adding to the interface can break other implementers, whereas a new method here breaks nobody.

Tests should pin down the shared behaviour with a stub shared mart that counts lock and unlock. Two known ids should give one lock, one unlock, two promoter runs in order and two keyed results. An unknown id among known ones should give no promoter run and still one unlock. The CS1 and CS2 case should check the arguments of each run, since that is where a leak between versions would show. A single promote with null description and null config set should produce the same four arguments as now, and a string of only spaces should be refused without locking.

@@ -1,9 +1,10 @@
 /*
  * Adds promotion and purging of configuration versions to the read and lock behaviour it inherits,
  * running each as a SAS code bundle through the inherited execute methods. Promotion checks
- * PROMOTE_DATAMART_CAPABILITY and holds the shared solution data mart's lock. While holding it,
- * promotion looks up the requested version in this mart's own configuration table and takes
- * missing descriptions and the config set id from that row. Purging refuses while any
+ * PROMOTE_DATAMART_CAPABILITY and holds the shared solution data mart's lock, once for however
+ * many versions are requested. While holding it, promotion looks up every requested version in
+ * this mart's own configuration table before promoting any of them, and takes missing
+ * descriptions and the config set id from each version's own row. Purging refuses while any
  * stored-process job uses one of the given version ids, then runs the deleter while synchronized
  * on the session's RiskUser.
  */
@@ -23,12 +24,16 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Private solution data mart that can promote and purge configurations.
+ * Private solution data mart that can promote configurations, one at a time or several under a
+ * single lock, and purge them.
  */
 public class DefaultPrivateSolutionDataMart extends DefaultSolutionDataMart 
 	implements PrivateSolutionDataMart {
@@ -36,7 +41,8 @@
 	private SasCodeBundle _configurationDeleter;
 	private SasCodeBundle _configurationPromoter;
     /**
-     * During promotion, the lock of this other mart is taken, not this mart's own lock.
+     * During promotion, the lock of this other mart is taken, not this mart's own lock. It is
+     * taken once per call and kept while all the requested versions are promoted.
      */
     private SolutionDataMart _sharedSolutionDataMart;
     private CapabilityEnforcer _capabilityEnforcer;
@@ -47,7 +53,47 @@
 	 */
 	public static final String PROMOTE_DATAMART_CAPABILITY = "rmx.promote.solution.datamart";
 	
+	/**
+	 * Promotes one configuration version. A null description or config set id is taken from the
+	 * version's own row.
+	 */
 	public Map<String, Object> promote(RiskSession session, String configurationId, String configDescription, String configSetId, String configSetDescription)
+			throws Exception {
+        final Map<String, Map<String, Object>> results = promoteVersions(
+                session, Collections.singletonList(configurationId), configDescription, configSetId, configSetDescription);
+        return results.get(configurationId);
+	}
+	
+	/**
+	 * Promotes several configuration versions while holding the shared mart's lock once. An
+	 * unknown id is refused before any version is promoted. If the promoter itself fails part
+	 * way, the versions already promoted stay promoted and the remaining ones are not tried.
+	 * @param session
+	 * @param configurationIds space-separated version ids, in the form purge takes; a repeated
+	 *        id is promoted once
+	 * @param configSetId the config set for all the versions, or null to let each version keep
+	 *        the one in its own row
+	 * @param configSetDescription the config set description, or null to use the config set id
+	 * @return the promoter's result for each version id, in the order the ids were given
+	 */
+	public Map<String, Map<String, Object>> promoteAll(RiskSession session, String configurationIds, String configSetId, String configSetDescription)
+			throws Exception {
+        final List<String> ids = new ArrayList<String>();
+        for (String id : configurationIds.split(" ")) {
+            // Doubled spaces give empty pieces, which are not ids.
+            if (id.length() > 0) ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No configuration version ids to promote");
+        }
+        return promoteVersions(session, ids, null, configSetId, configSetDescription);
+	}
+	
+	/**
+	 * Checks the capability and holds the shared lock around the lookup and promotion of all the
+	 * given versions.
+	 */
+	private Map<String, Map<String, Object>> promoteVersions(RiskSession session, List<String> configurationIds, String configDescription, String configSetId, String configSetDescription)
 			throws Exception {
 
         // The capability check comes before locking, so a refused caller never holds the shared
@@ -56,10 +102,26 @@
         try {
             _sharedSolutionDataMart.lock(session);
             
-            // The rows come from this private mart's retriever. Every row needs a non-null
-            // configuration_version_id, because equals is called on that value, and the first
-            // matching row wins.
-            final List<Map<String, Object>> entries = getConfiguration(session);
+            // Every version is looked up before the first one is promoted, so an unknown id
+            // leaves the shared mart untouched.
+            final Map<String, Map<String, Object>> entriesById = findEntries(session, configurationIds);
+            return promoteEntries(session, entriesById, configDescription, configSetId, configSetDescription);
+        } finally {
+            _sharedSolutionDataMart.unlock(session);
+        }
+	}
+	
+	/**
+	 * Finds the row of each given version, keyed by version id in the order given.
+	 */
+	private Map<String, Map<String, Object>> findEntries(RiskSession session, List<String> configurationIds)
+			throws Exception {
+        // The rows come from this private mart's retriever. Every row needs a non-null
+        // configuration_version_id, because equals is called on that value, and the first
+        // matching row wins.
+        final List<Map<String, Object>> entries = getConfiguration(session);
+        final Map<String, Map<String, Object>> entriesById = new LinkedHashMap<String, Map<String, Object>>();
+        for (String configurationId : configurationIds) {
             Map<String, Object> theEntry = null;
             for (Map<String, Object> entry : entries) {
             	if (entry.get("configuration_version_id").equals(configurationId)) {
@@ -73,12 +135,29 @@
                         "No entry with configuration version id " + configurationId + " found in PSDM");
             }
             
+            entriesById.put(configurationId, theEntry);
+        }
+        return entriesById;
+	}
+	
+	/**
+	 * Runs the promoter once for each row. The given values are copied into locals for every
+	 * version, so that what one version takes from its row never carries over to the next.
+	 */
+	private Map<String, Map<String, Object>> promoteEntries(RiskSession session, Map<String, Map<String, Object>> entriesById, String givenDescription, String givenConfigSetId, String configSetDescription)
+			throws Exception {
+        final Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> idAndEntry : entriesById.entrySet()) {
+            final String configurationId = idAndEntry.getKey();
+            final Map<String, Object> theEntry = idAndEntry.getValue();
+            
             final Map<String, Object> args = new HashMap<String,Object>();
             args.put("CONFIG_ID", SubmitUtils.escapeForMacroArgument(configurationId));
             
             // The config set id falls back from the caller's value to the row's config_set_id and
             // then to "". For example, a null argument with a row value of "CS1" gives the escaped
             // form of "CS1".
+            String configSetId = givenConfigSetId;
             if (configSetId == null) configSetId = (String) theEntry.get("config_set_id");
             if (configSetId == null) {
             	configSetId = "";
@@ -87,6 +166,7 @@
             }
             args.put("CONFIGSET_ID", configSetId == null ? "" : configSetId);
             
+            String configDescription = givenDescription;
             if (configDescription == null) configDescription = (String) theEntry.get("description");
             if (configDescription == null) {
             	configDescription = "";
@@ -98,10 +178,9 @@
             // as the description. With no id either, this gives "".
             args.put("CONFIGSET_DESCRIPTION", configSetDescription == null ? configSetId : SubmitUtils.escapeForMacroArgument(configSetDescription));
             
-            return executeWithMapResult( session, _configurationPromoter, args );
-        } finally {
-            _sharedSolutionDataMart.unlock(session);
-        }
+            results.put(configurationId, executeWithMapResult( session, _configurationPromoter, args ));
+        }
+        return results;
 	}
 	
 	
@@ -147,7 +226,8 @@
 	}
 	
     /**
-     * Set the box that promotes a configuration version from the PSDM.
+     * Set the box that promotes a configuration version from the PSDM.  It is run
+     * once for each version being promoted.
      * @param bundle
      */
     public void setConfigurationPromoter(SasCodeBundle bundle) {
